When the event list cannot be loaded at first, the screen is left blank. Opening it without a network connection shows nothing, and a failed first request shows only an error dialog before the empty list. Users have no way to try again except leaving and coming back.

The empty-state area should explain what went wrong and let the user tap it to reload the list from the start. When a later page fails and events are already listed, the list should stay as it is and paging should work as it does now.

Today every load from the start goes through onResume. When Utility.isNetworkAvailable reports a connection, it shows the progress dialog, clears eventArraylist, tells the adapter and calls getEvent. When it reports none, onResume does nothing at all. On a first visit without a connection the list is empty, img_no_item is in whatever state the layout gives it, and the two message views hold whatever the layout holds. The user gets no sign that anything was even attempted.

The failure path has the same gap. onFailure resets isApiRunning, dismisses the dialog and shows the generic error dialog through Utility.errDialog. It never touches the empty-state views. If the very first page fails, the user closes the dialog and is left with an empty list. The only way to try again is to scroll, and an empty ListView gives onScroll a totalItemCount of zero, so the `totalItemCount > 0` guard stops any reload. The JSONException catch is worse still: it dismisses the dialog, prints the trace and shows nothing.

The empty-state views already exist, and onSuccess already uses them for the "no record" case. The natural fix is a second state for those views: a message that something went wrong, plus a tap on the image or either message to reload from the start. This state is only useful when nothing has been loaded yet. When a later page fails, the events already on screen stay, and the existing comment in onFailure says the next qualifying scroll retries that page. I leave that path alone.

To keep one path for loading from the start, I move the body of onResume into a private loadFromStart method and have onResume call it. The retry tap calls the same method. This keeps the clear-then-request order that makes getEvent send "0" as the count. It also keeps the comment explaining why the list is cleared first. I considered having the tap call getEvent directly. That skips the progress dialog and relies on the list being empty, and loadFromStart already guarantees both.

In loadFromStart, the offline branch gets an else. It shows the retry state only if eventArraylist is empty. If the user comes back offline to a screen that already lists events, those events stay and nothing new is drawn. That matches today's behaviour for that case. With a connection, the method first removes any retry state, then does what onResume did.

Two small helpers handle the state. showRetry sets a new boolean, isRetryShown. It writes the given title into txt_msg and a short "Tap here to try again." into txt_msg_des, and shows img_no_item with the same ic_no_history drawable that onSuccess uses. hideRetry clears the texts and hides the image, but only when the retry state is actually up. So a reload started from the "no record" state leaves that state on screen until the response arrives, exactly as now. For the failure title I reuse R.string.msg_error, which the file already shows in the dialog. For the offline case no fitting string resource exists that I know of, so the title is a literal. That follows the file's existing use of literal text for the cleared messages, and it can move into the string resources later.

The click handling goes through the existing View.OnClickListener. setLitionar registers the activity on img_no_item, txt_msg and txt_msg_des, and onClick gets a second branch for those three views. That branch acts only while isRetryShown is true. Tapping the "no record" picture or the cleared, invisible messages of a filled list does nothing, so the new listeners change nothing outside the retry state. Since loadFromStart calls hideRetry before it starts the request when online, a quick second tap finds the flag cleared and cannot start a second request.

On the response side, onSuccess resets isRetryShown at its start. Its own branch then writes the empty-state views in either case: "no record" when the list is empty, or cleared and hidden otherwise. A plain reset of the flag is enough there, and calling hideRetry would only blank views that are about to be overwritten. The catch block shows the retry state with msg_error when the list is still empty. onFailure does the same after its error dialog. Both checks use eventArraylist.size() == 0. That is the same test onSuccess uses to decide on the "no record" state, so the two states cannot disagree about what "nothing loaded" means.

The isApiRunning flag needs some thought. A retry only happens with an empty list, after a failed or impossible first load. onFailure has already set the flag to false. In the offline case the flag could still be true from an earlier empty page, but getEvent sets it to true itself and the callbacks reset it. Since loadFromStart, like onResume today, calls getEvent without checking the flag, a retry always goes through. The field's comment says that onResume calls getEvent unchecked. I extend it to mention the retry tap, and the file's header comment gains a sentence about the retry state.

Take a first visit with no connection. Today onResume skips everything and the screen stays blank. With the change, loadFromStart finds the list empty and shows the image, "No internet connection." and "Tap here to try again." If the user turns the network on and taps the image, loadFromStart clears the retry state, shows the progress dialog and calls getEvent with a count of "0". A successful page then fills the list and hides the empty-state views.

Now suppose the first request fails while online. Today the user sees the error dialog and then an empty list that cannot scroll. With the change, the same dialog appears, and behind it the empty state shows the msg_error text with the retry hint. If ten events are already listed and the next page fails, size() is 10, so showRetry is not called. The list stays, the views stay hidden, and the next scroll position whose last visible count is a multiple of five requests the page again, as before.

Nothing a caller relies on changes. The two main activities still open this screen by class. The "data" extra passed to the detail screen, the request arguments and the paging rule all stay as they are. getEvent keeps its public signature.

A test should pin down four cases. Opening offline with an empty list shows the retry state, and a tap with the network back sends count "0" and hides it on success. A first-page failure shows both the dialog and the retry state. A later-page failure leaves the filled list and hidden views unchanged. A tap on the "no record" state triggers nothing.

@@ -5,7 +5,10 @@
  * visible position is a multiple of five. getEvent adds each returned page to eventArraylist, the
  * same list the adapter holds, then refreshes the adapter and the empty-state views. The
  * isApiRunning flag is shared by the scroll listener and the request callbacks, so only one
- * scroll-started request runs at a time and paging stops after an empty page.
+ * scroll-started request runs at a time and paging stops after an empty page. When nothing has
+ * been loaded yet and the first page cannot be fetched, either because there is no network or
+ * because the request fails, the empty-state views offer a retry that reloads from the start
+ * when tapped.
  */
 package com.brinodex.mymandirmyseva.activity;
 
@@ -49,9 +52,14 @@
     APIServer apiServer;
     /**
      * The flag is set while a request is pending. It also stays set after an empty page, so
-     * scrolling asks for nothing more; onResume calls getEvent without checking it.
+     * scrolling asks for nothing more; onResume and a retry tap call getEvent without checking it.
      */
     boolean isApiRunning = false;
+    /**
+     * Set while the empty-state views offer a retry after the first page could not be loaded;
+     * only then does a tap on the image or the messages reload the list from the start.
+     */
+    boolean isRetryShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,9 @@
 
     private void setLitionar() {
         btn_back.setOnClickListener(this);
+        img_no_item.setOnClickListener(this);
+        txt_msg.setOnClickListener(this);
+        txt_msg_des.setOnClickListener(this);
         lv_recent_comp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,6 +143,12 @@
     public void onClick(View v) {
         if (v == btn_back) {
             onBackPressed();
+        } else if (v == img_no_item || v == txt_msg || v == txt_msg_des) {
+            // Only the retry state reacts to a tap; the "no record" state and the hidden views of
+            // a filled list stay inert.
+            if (isRetryShown) {
+                loadFromStart();
+            }
         }
     }
 
@@ -143,15 +160,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadFromStart();
+    }
+
+    private void loadFromStart() {
         if (Utility.isNetworkAvailable(context)) {
+            hideRetry();
             pd = Utility.showProgressDialog(context);
             // Clearing the list first makes the count sent by getEvent "0", so each return to this
             // screen reloads from the first event instead of adding the same events again.
             eventArraylist.clear();
             viewEventListAdapter.notifyDataSetChanged();
             getEvent();
+        } else if (eventArraylist.size() == 0) {
+            // Events already on screen stay when there is no network; only an empty screen
+            // explains itself and offers a retry.
+            showRetry("No internet connection.");
         }
 
+    }
+
+    private void showRetry(String title) {
+        isRetryShown = true;
+        txt_msg.setText(title);
+        txt_msg_des.setText("Tap here to try again.");
+        img_no_item.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_no_history));
+        img_no_item.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        // The "no record" state is left alone here; the next response decides what it shows.
+        if (isRetryShown) {
+            isRetryShown = false;
+            txt_msg.setText("");
+            txt_msg_des.setText("");
+            img_no_item.setVisibility(View.GONE);
+        }
     }
 
     public void getEvent() {
@@ -163,6 +207,9 @@
         apiServer.getEventByManagerStaff(new APIResponse() {
             @Override
             public void onSuccess(JSONObject result) {
+                // The empty-state views are written below in every case, so only the flag needs
+                // resetting here.
+                isRetryShown = false;
                 Utility.dismissProgressDialog(pd);
                 try {
 
@@ -201,6 +248,9 @@
                 } catch (JSONException e) {
                     Utility.dismissProgressDialog(pd);
                     e.printStackTrace();
+                    if (eventArraylist.size() == 0) {
+                        showRetry(context.getResources().getString(R.string.msg_error));
+                    }
                 }
             }
 
@@ -211,6 +261,11 @@
                 isApiRunning = false;
                 Utility.dismissProgressDialog(pd);
                 Utility.errDialog(context.getResources().getString(R.string.msg_error), context);
+                // An empty list cannot be scrolled into another request, so it offers a retry
+                // instead; a filled list keeps its events and retries on the next scroll.
+                if (eventArraylist.size() == 0) {
+                    showRetry(context.getResources().getString(R.string.msg_error));
+                }
             }
         }, MyPreference.getPreferenceValue(context, "userId").toString(), role, eventArraylist.size() + "");
 
